The cloud album screen assumes it always receives a student. If the student extra is missing, it throws a NullPointerException while setting the header title, and the whole app goes down.

The dynamics screen can hand over its student before that student has loaded, and then this screen is opened with nothing. A student whose name is empty also leaves the header blank.

Wanted behaviour:
- Opening the album without a student should not launch a broken screen. The user should get a short notice instead.
- If the screen still starts with no student, it should close itself cleanly.
- A blank name should show a generic album title.

Today `onCreate` calls `initViews()` first and `loadBaby()` second. `initViews` finds the header, wires the "添加" button to `openAlbum`, binds the tabs and sets the pager adapter. Only then does `loadBaby` read the student with `getParcelableExtra("start_act_data")` and call `headLayout.setTitle(baby.getName())`. The comment on that line already admits the weak spot: "The extra must be present; a null baby throws here." Nothing upstream makes sure the extra is present.

The obvious way to get a null is through `start(Context, ClassManagerBaby)`. It puts whatever it is given into the intent. The dynamics screen calls it as `SeeCloudAlbumActivity.start(this, model.babyInfo)`, and that model field is probably filled by a network load, so a quick tap can pass null. `putExtra` with a null Parcelable is legal. The activity opens, `getParcelableExtra` returns null, and `baby.getName()` throws during `onCreate`. The user sees a crash instead of a message.

There is a second, milder gap. When the student exists but `getName()` is null or only whitespace, the header shows nothing. The screen then has no indication of whose album it is.

I want to handle the bad input at both ends. In `start`, a null student now shows a short toast and returns without building an intent. There is nothing to show and nothing to add photos to, so opening the screen makes no sense. That covers the caller that exists today.

The activity can still be reached with no extra in other ways: a future caller, a test that builds it bare, or a launch from outside `start`. So `loadBaby` must also cope on its own. It becomes a boolean method. It reads the extra, and if the result is null it shows the same toast text, calls `finish()` and returns false. Otherwise it returns true.

The order in `onCreate` has to change for this to be clean. If `loadBaby` stayed after `initViews`, the pager adapter would already be set and the fragments might start creating before the activity finishes. The "添加" button would also already be live with a null student behind it.

So `onCreate` now calls `setContentView`, then `loadBaby()`, and returns early when it gets false. Only after that does it call `initViews()`. Because `loadBaby` now runs before `headLayout` is assigned, it can no longer set the title. Setting the title moves into `initViews`, right after the header is found.

The title comes from a small helper, `titleOf`. It returns the student's name unchanged when the name has visible characters, and the generic title "云相册" when the name is null, empty or only whitespace. I test for whitespace but do not trim the returned name. A name that displays today keeps displaying exactly as it does. That assumes `getName()` returns a `String`, which is probably the case since its result goes straight into `setTitle` today.

I considered keeping the old order and only wrapping the title line in a null check. That avoids the crash but leaves a working-looking screen whose add button passes null on to `StartPicAndVideoActivity`. It would only move the failure one screen further.

I also considered a guard inside `openAlbum`. With the early return in `onCreate`, `initViews` never runs without a student, so the button is never wired in that case. The guard would defend against something that cannot happen, so `openAlbum` stays as it is. The click still reads `baby` lazily and sees the value `loadBaby` stored.

The toast text "未获取到学员信息" is used in both `start` and `loadBaby`. The fallback title is used once. I keep both as private constants next to the existing fields so the two notices cannot drift apart. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes alongside the Android imports already in use.

Take a student named "小明". Before, `onCreate` built the views, set the title to "小明" and showed both tabs. After, `loadBaby` returns true, `initViews` builds the same views, and `titleOf` returns "小明", so nothing visible changes. Now take `start(context, null)`. Before, an activity opens and throws a NullPointerException at `baby.getName()`. After, a toast reads "未获取到学员信息" and no activity is started. If the activity is launched directly without the extra, the old code crashes in `onCreate`. The new code shows the toast, finishes, and never touches `initViews`. A student whose name is "  " used to get an empty-looking header and now gets "云相册".

The file's header comment describes the old order and has to be rewritten. It needs to say that `loadBaby` runs first, that a missing student ends the screen, and that `initViews` now sets the title with the blank-name fallback. The inline comment about the null student throwing is now false and goes away with that line.

There is already a Robolectric test that builds this activity. If it supplies the extra, it keeps passing. A test should pin down three things: building the activity without the extra leaves it finishing, with no exception, and with no pager adapter set; a student with a blank name produces the fallback title in the header; and `start` with null starts no activity.

@@ -1,8 +1,11 @@
 /*
  * Shows one student's cloud album as two tabs, by month and by day, each page a
- * SeeCloudAlbumItemFragment created with its tab index. initViews builds the header, tabs and
- * pager, then loadBaby reads the student from the intent and sets the header title to the
- * student's name. The header's "添加" button opens StartPicAndVideoActivity for the same student.
+ * SeeCloudAlbumItemFragment created with its tab index. onCreate first lets loadBaby read the
+ * student from the intent; without a student there is nothing to show or to add to, so the
+ * activity tells the user and finishes before any view is built. Otherwise initViews builds the
+ * header, tabs and pager and sets the header title to the student's name, or to a generic title
+ * when the name is blank. start() refuses a null student the same way instead of opening.
+ * The header's "添加" button opens StartPicAndVideoActivity for the same student.
  * That click reads baby only when tapped, so it sees the value loadBaby set.
  */
 package com.alnolia.kankanbaby.activitys;
@@ -14,6 +17,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alnolia.kankanbaby.R;
 import com.alnolia.kankanbaby.fragments.SeeCloudAlbumItemFragment;
@@ -36,11 +41,20 @@
     private String[] tabTitles = {"按月查看", "按日查看"};
     // 学员
     private ClassManagerBaby baby;
+    // 未取到学员时的提示
+    private static final String NO_BABY_TIP = "未获取到学员信息";
+    // 学员姓名为空时的标题
+    private static final String DEFAULT_TITLE = "云相册";
 
     /**
      * 跳转
      */
     public static void start(Context context, ClassManagerBaby baby) {
+        if (baby == null) {
+            // 学员尚未加载，打开后既无内容可看也无法添加
+            Toast.makeText(context, NO_BABY_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, SeeCloudAlbumActivity.class);
         // Read back by loadBaby under the same key.
         intent.putExtra("start_act_data", baby);
@@ -54,10 +68,30 @@
         StartPicAndVideoActivity.start(this, baby);
     }
 
-    private void loadBaby() {
+    /**
+     * 读取学员
+     *
+     * @return 是否取到学员；未取到时已提示并关闭界面
+     */
+    private boolean loadBaby() {
         baby = getIntent().getParcelableExtra("start_act_data");
-        // The extra must be present; a null baby throws here.
-        headLayout.setTitle(baby.getName());
+        if (baby == null) {
+            Toast.makeText(this, NO_BABY_TIP, Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 头部标题：学员姓名，姓名为空或只有空白时使用通用标题
+     */
+    private String titleOf(ClassManagerBaby baby) {
+        String name = baby.getName();
+        if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return name;
     }
 
     /**
@@ -65,6 +99,7 @@
      */
     private void initViews() {
         headLayout = findViewById(R.id.pbhh_layout);
+        headLayout.setTitle(titleOf(baby));
         headLayout.setRightText("添加", view -> openAlbum());
 
         TableTwoLayout tableTwoLayout = findViewById(R.id.tol_layout);
@@ -85,8 +120,11 @@
         applyStatusBarStyle(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_see_cloud_album);
+        // 先读取学员，未取到时直接关闭，不再搭建界面
+        if (!loadBaby()) {
+            return;
+        }
         initViews();
-        loadBaby();
     }
 
 
